The crash dump written to bd_error.txt holds only a bare list of stack frames. It does not say which exception was thrown or what its message was, on which thread, or when. Any wrapped cause is dropped completely, so the real root of a crash that is rethrown as a RuntimeException never shows up. Also, if the thrown exception has an empty stack trace, the reporter fails on its own. Then nothing is dumped and the previous handler is never reached. The dump should say what crashed, where and why, and the reporter must survive such exceptions.

Today uncaughtException takes `throwable.getStackTrace()` and builds the toast text from `stackTrace[0]`. It then loops over the frames of the top-level throwable only. For each frame it writes one line of the form "Class:… -> File:… -> Line:…". That is all that reaches the file. The exception's class and message never reach the file, and neither does the name of the thread that died. There is also nothing that dates the file, and since each crash overwrites it, a stale dump cannot be told from a fresh one.

The bigger gap is causes. Much of the crashing code on Android comes wrapped: a checked exception rethrown as a RuntimeException, or a reflective call failing with an InvocationTargetException. The top-level trace then mostly points at the wrapper site. The interesting part sits in `getCause()`, and the loop never looks at it.

There is also a fragile spot in the handler itself. A Throwable can have an empty stack trace, for example one built with writable stack traces turned off or one whose trace was cleared with setStackTrace. Then `stackTrace[0]` throws ArrayIndexOutOfBoundsException before the file is opened. That exception escapes the handler, so the dump is never written, no toast appears, and `defaultHandler.uncaughtException` is never called. Every diagnostic the class exists for is lost in that case.

I plan four things. The dump will begin with the current time and the thread's name. The frame listing moves into a private static helper that walks the cause chain. For every throwable it writes one header line carrying `toString()`, which gives the class name plus the message, or just the class name when the message is null. It follows that header with the frames in exactly the existing line format, and marks each cause with "Caused by:". Finally, the toast text falls back to the exception type when there are no frames.

I keep the frame line format character for character so anyone who already reads these files sees the same lines. I use `toString()` rather than concatenating `getClass().getName()` and `getMessage()`, so a null message does not print the word "null". I considered `printStackTrace(PrintWriter)` instead. It would give the JDK's layout, not the file's established one, and its wording differs across runtimes. A hand-written walk keeps the output predictable and in the file's style.

Some edge cases. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle, A causes B causes A, is still possible, so the walk stops after ten levels. A cause with an empty trace just gets its header line and no frames. The date comes from `new Date()`, which needs a java.util import. For the toast, the non-empty case must produce exactly the old string. I therefore build only the middle part conditionally and keep the "Error" prefix and the trailing sentence about sdcard/bd_error.txt unchanged. The file's top comment describes what is written and what the toast shows, so it has to be reworded to match. The guard on `defaultHandler` and the order of dump, toast, three-second sleep and hand-off stay as they are. CrashToastThread and the `init` call from MainApp do not change.

Take an example: a RuntimeException("boom") thrown in MainActivity.java at line 42, caused by an IllegalStateException("bad"), on thread "main". Today the file holds only the RuntimeException's frames, starting with "Class:….MainActivity -> File:MainActivity.java -> Line:42". Afterwards it starts with a "Time:" line and "Thread:main". Next come "Exception:java.lang.RuntimeException: boom" and those same frame lines, then "Caused by:java.lang.IllegalStateException: bad" and the cause's frames. The toast stays "Error\nFile：MainActivity.java\nLine：42\n\nError messages have been dumped into sdcard/bd_error.txt".

Second example: an exception with zero frames. Today the handler throws on `stackTrace[0]` and everything after it is skipped. Afterwards the toast reads "Error\nType：" followed by the class name and the same trailing sentence. The dump holds the time, the thread and the exception line with no frames, and the previous handler still runs.

A test should pin down three things. The file contains the exception header and one "Caused by:" block per cause, in order. The frame lines keep their old format. An exception with an empty trace reaches the previous handler. The chain walk should also stop on a cyclic cause chain.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
- * handler it replaced. On a crash it writes every stack frame's class, file and line to
- * bd_error.txt under the sdcard root. It then shows the top frame's file and line in a toast from
- * a separate CrashToastThread and waits three seconds before passing the exception to the earlier
- * handler. init must run before any crash, because the toast thread reads context from this
- * object.
+ * handler it replaced. On a crash it writes the time and the crashing thread's name, then for the
+ * exception and each of its causes the type, message and every stack frame's class, file and line
+ * to bd_error.txt under the sdcard root. It then shows the top frame's file and line (or the
+ * exception type when there is no frame) in a toast from a separate CrashToastThread and waits
+ * three seconds before passing the exception to the earlier handler. init must run before any
+ * crash, because the toast thread reads context from this object.
  */
 package cn.velvevik.main;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
@@ -47,17 +49,25 @@
         // handler.
         if(this.defaultHandler != null) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            String message = "Error\nFile：" + stackTrace[0].getFileName() + "\nLine：" + stackTrace[0].getLineNumber() + "\n\nError messages have been dumped into sdcard/bd_error.txt";
+            String location;
+
+            // An exception may carry no frames at all; fall back to its type so the reporter
+            // itself does not fail before dumping and handing off.
+            if(stackTrace.length > 0) {
+                location = "\nFile：" + stackTrace[0].getFileName() + "\nLine：" + stackTrace[0].getLineNumber();
+            } else {
+                location = "\nType：" + throwable.getClass().getName();
+            }
+
+            String message = "Error" + location + "\n\nError messages have been dumped into sdcard/bd_error.txt";
             String path = DictManager.getSdcardRoot() + "/bd_error.txt";
 
             // The writer is closed by try-with-resources; an IOException is printed, and the toast
             // and hand-off still follow.
             try (FileWriter writer = new FileWriter(path)) {
-                String dump = "";
-
-                for(int i = 0; i < stackTrace.length; ++i) {
-                    dump = dump + "Class:" + stackTrace[i].getClassName() + " -> File:" + stackTrace[i].getFileName() + " -> Line:" + stackTrace[i].getLineNumber() + "\n";
-                }
+                String dump = "Time:" + new Date() + "\n";
+                dump = dump + "Thread:" + thread.getName() + "\n";
+                dump = dump + describeChain(throwable);
 
                 writer.write(dump);
             } catch (IOException e) {
@@ -80,4 +90,28 @@
         }
 
     }
+
+    /**
+     * Describes the throwable and each of its causes: a header line with the type and message,
+     * followed by one line per stack frame. The walk stops after a fixed depth so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static String describeChain(Throwable throwable) {
+        final int maxDepth = 10;
+        String dump = "";
+        Throwable current = throwable;
+
+        for(int depth = 0; current != null && depth < maxDepth; ++depth) {
+            dump = dump + (depth == 0 ? "Exception:" : "Caused by:") + current.toString() + "\n";
+            StackTraceElement[] frames = current.getStackTrace();
+
+            for(int i = 0; i < frames.length; ++i) {
+                dump = dump + "Class:" + frames[i].getClassName() + " -> File:" + frames[i].getFileName() + " -> Line:" + frames[i].getLineNumber() + "\n";
+            }
+
+            current = current.getCause();
+        }
+
+        return dump;
+    }
 }
